Simplify how fromInstant works out the year. Non-negative and negative day counts currently take separate paths, with only the negative one reduced by whole 400-year cycles, so yearOfEra means different things depending on the date. The formula for the days before a given year is also written out twice, and the lengths of a day and of a 400-year cycle are repeated as bare numbers. Each of these should be expressed once, with a single path for all dates. Every instant must still decompose into exactly the same fields, and comments should match the code.

The year calculation in fromInstant does one conceptual job, which is to find the March-based year that contains a given day, but it does so in more pieces than it needs. It starts from shiftedDays, the number of days since 0000-03-01, and then branches on its sign. A negative count is moved up by whole cycles of 146097 days and era receives the matching negative number of years. A non-negative count is left alone and era is 0.

The branch gives yearOfEra two meanings. For a date before 0000-03-01 it really is a year within a 400-year cycle, whereas for any later date it is the complete year. The worked example in the comment shows this, because epoch second 0 has yearOfEra 1969. A reader who trusts the name expects a value below 400, and has to go back to the branch to learn why it is not.

The negative path is also a hand-written floor division. The expression (shiftedDays + 1) / 146097 - 1 corrects Kotlin's truncating division so that it rounds toward negative infinity. The lines just above already use floorDiv and mod for the same purpose when they split epochSecond into epochDay and secondOfDay. Using the same pair on shiftedDays says the same thing without the correction, and it needs no sign check.

I want to be sure the two forms agree at the cycle boundaries. For shiftedDays -1 the present code gives cycles -1 and a remainder of 146096, and floorDiv and mod give the same. For -146097 the truncating expression is 0 - 1, so cycles is -1 and the remainder is 0, which floorDiv also gives. For -146098 both forms give -2 and 146096. So the negative side is equivalent, with era now holding the cycle number and the multiplication by 400 moving to yVal.

The non-negative side does change internally, because those counts are now reduced as well. This is safe because the calendar arithmetic is periodic. Taking c whole cycles out of shiftedDays lowers the estimate (400 * days + 591) / 146097 by exactly 400 * c. It also lowers the sum of 365-day years and leap corrections by exactly 146097 * c, since 400 * 365 + 100 - 4 + 1 is 146097. The day within the year is therefore unchanged, and yVal gets the years back through 400 * era. The products in the estimate only become smaller, so there is no new overflow risk.

The second piece of duplication is the expression for intraYearDay, which appears once for the estimated year and again after stepping back by one. If someone changed one copy and missed the other, only dates where the estimate overshoots would go wrong, and that is easy to overlook. I move the sum into a small private function, daysBeforeYear, and compare its result with dayOfEra. The test daysBeforeYear(estimate) > dayOfEra is the same condition as a negative intraYearDay. With that in place, estimate, yearOfEra and dayOfYear can all be read-only values, and no variable has to be corrected after the fact.

It is tempting to drop the yearOfEra / 400 term, now that a settled yearOfEra never exceeds 399. That would be a mistake, because the estimate itself can still be 400. Epoch second 951782400 is midnight on 2000-02-29 and has shiftedDays 730484. The present lines estimate year 2000, find an intraYearDay of -1, step back to 1999 and arrive at day 365. The new lines give era 4 and dayOfEra 146096, estimate year 400, see that daysBeforeYear(400) is 146097, and step back to 399. The day of year is again 365 and yVal is 399 + 1600, which is 1999. Since mstart is 11, the returned year is 2000 either way. Without the last term, daysBeforeYear(400) would be 146096 and the step back would not happen.

Epoch second 0 is the other example I check, because the comment before the return quotes its intermediate values. Today it has shiftedDays 719468 and yearOfEra 1969. Afterwards it has era 4, dayOfEra 135080 and yearOfEra 369, while yVal is still 1969 and dayOfYear is still 306. The outcome of 1970-01-01 stands, but the comment has to quote the new intermediate values, or it would be false.

For the repeated numbers, I give names to the seconds in a day and the days in a 400-year cycle, as private constants in the companion object. I leave 719528 - 60 as it is, because it is used once and has a comment directly above it. The 400 and 591 in the estimate also stay literal, since they belong to that one formula and a name would not make it clearer.

Tests should pin down the resulting fields and not the intermediate values. The useful dates are 1970-01-01, the pair 2000-02-29 and 2000-03-01 around a cycle boundary, and the pair 0000-02-29 and 0000-03-01, where shiftedDays goes from -1 to 0. One date more than a full cycle before year 0 would cover an era below -1, and epoch second -1 would confirm that the split into day and second of day still rounds downward. All of these should give the same fields before and after the change.

@@ -20,6 +20,11 @@
 
     companion object {
 
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // An era is a cycle of 400 Gregorian years, which always has the same number of days.
+        private const val DAYS_PER_ERA = 146_097L
+
         /**
          * Decompose an instant into its calendar date-time fields.
          */
@@ -27,38 +32,25 @@
             val epochSecond = instant.epochSeconds()
             // floorDiv and mod round toward negative infinity, so -1 s gives day -1 and second
             // 86399, i.e. 23:59:59 of the previous day.
-            val epochDay = epochSecond.floorDiv(86_400L)
-            val secondOfDay = epochSecond.mod(86_400L).toInt()
+            val epochDay = epochSecond.floorDiv(SECONDS_PER_DAY)
+            val secondOfDay = epochSecond.mod(SECONDS_PER_DAY).toInt()
 
             // Days counted from 0000-03-01
-            var shiftedDays = epochDay + 719528 - 60
+            val shiftedDays = epochDay + 719528 - 60
 
-            val era: Long    // years taken out of shiftedDays as whole 400-year cycles
+            // Rounding down keeps dayOfEra non-negative for dates before year 0 too: shiftedDays -1
+            // gives era -1 and dayOfEra 146096.
+            val era = shiftedDays.floorDiv(DAYS_PER_ERA)
+            val dayOfEra = shiftedDays.mod(DAYS_PER_ERA)
 
-            if (shiftedDays < 0) {
-                // Moves a negative count up by whole cycles until it is non-negative: -1 gives
-                // cycles -1, era -400 and shiftedDays 146096.
-                val cycles = (shiftedDays + 1) / 146097 - 1
-                era = 400 * cycles
-                shiftedDays += -cycles * 146097
-            } else {
-                era = 0L
-            }
-
-            // This estimate can overshoot by one year; the check below steps back when the day
-            // within the year would be negative.
-            var yearOfEra = (400 * shiftedDays + 591) / 146097
-            var intraYearDay = shiftedDays - (365 * yearOfEra + yearOfEra / 4 -
-                                              yearOfEra / 100 + yearOfEra / 400)
-            if (intraYearDay < 0) {
-                yearOfEra += -1
-                intraYearDay = shiftedDays - (365 * yearOfEra + yearOfEra / 4 -
-                                              yearOfEra / 100 + yearOfEra / 400)
-            }
-            val yVal: Long = yearOfEra + era
+            // This estimate can overshoot by one year; the check below steps back when that year
+            // would start after dayOfEra.
+            val estimate = (400 * dayOfEra + 591) / DAYS_PER_ERA
+            val yearOfEra = if (daysBeforeYear(estimate) > dayOfEra) estimate - 1 else estimate
+            val yVal: Long = yearOfEra + 400 * era
 
             // Months are counted from March
-            val dayOfYear = intraYearDay.toInt()
+            val dayOfYear = (dayOfEra - daysBeforeYear(yearOfEra)).toInt()
             // Months are indexed from March: mstart 0 is March, and 10 and 11 are January and
             // February, for which the year below adds one.
             val mstart = (dayOfYear * 5 + 2) / 153
@@ -70,8 +62,8 @@
             val minute = secondOfHour / 60
             val second = secondOfHour - minute * 60
 
-            // Example: epoch second 0 gives shiftedDays 719468, yearOfEra 1969, dayOfYear 306 and
-            // mstart 10, so the result is 1970-01-01 0:0:0.
+            // Example: epoch second 0 gives shiftedDays 719468, era 4, dayOfEra 135080, yearOfEra
+            // 369, dayOfYear 306 and mstart 10, so the result is 1970-01-01 0:0:0.
             return UnboundLocalDateTime(
                 year = (yVal + mstart / 10).toInt(),
                 month = m,
@@ -81,6 +73,13 @@
                 second = second,
                 nanosecond = instant.nanosecondsOfSecond()
             )
+        }
+
+        /**
+         * Days in an era before March 1 of [yearOfEra], including the leap days passed by then.
+         */
+        private fun daysBeforeYear(yearOfEra: Long): Long {
+            return 365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100 + yearOfEra / 400
         }
     }
 
